The monthly statistics holder only hands back raw values. The month order count comes as a String, so anyone who wants it as a number has to parse it and deal with blank or malformed text on their own. The per-row figures also have to be added up by hand, and sale amounts added as doubles drift (0.1 + 0.2 does not come out as 0.3). The data object should offer numeric month figures and clean totals across its rows. Existing getters and the parsed JSON shape must stay exactly as they are.

Today DataEntity stores three month figures and a list of StatEntity rows, and exposes them only through plain getters. monthAccessCount is an int and monthSaleCount a double. monthOrderCount is a String, and the field comment already warns that it stays null until set and must be parsed before it can be used in sums. Nothing in the class does that parsing. Every consumer that wants a number has to repeat Integer.parseInt, a trim, and a decision about what to do with null or junk text.

The rows have the same gap. Each StatEntity carries an accessCount, an orderCount and a saleCount for one time slot. Adding them up is a loop every caller would write again. For sales, the saleCount comment itself admits that totals built by adding rows pick up floating-point rounding. For example, two rows with saleCount 0.1 and 0.2, summed as doubles, give 0.30000000000000004. A sales figure shown with that many digits, or compared for equality against the month total, looks wrong.

The detail screen sets its order text straight from getMonthOrderCount and its access text from getMonthAccessCount plus an empty string. The statistics adapter reads getStat().size() and the per-row getters. None of that may change. So getMonthOrderCount keeps returning the raw String, getStat keeps returning the same list reference, and no field or setter is renamed. What I add is derived: read-only helpers on DataEntity that compute from the stored fields and never write back.

I am adding three row totals: getStatAccessTotal, getStatOrderTotal and getStatSaleTotal. Each walks the stat list once. A null list counts as empty and gives 0, and null rows inside the list are skipped. I accept those null checks because they belong to what a sum means. A month with no rows has a total of zero, not a crash. The stored list is neither copied nor modified, so the by-reference behaviour described in the existing comment still holds.

For the sale total I use BigDecimal rather than a plain double accumulator. I take BigDecimal.valueOf of each row's double and add into BigDecimal.ZERO. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. Their sum is 0.3, and doubleValue hands back 0.3. I also considered Math.round to two places at the end. That bakes a currency precision into a class that does not know one, and it still accumulates error before rounding. Summing decimals is the more honest fix. The return type stays double, so it matches getSaleCount and getMonthSaleCount and callers need no new types. This needs the java.math.BigDecimal import.

One edge case follows from valueOf. It throws NumberFormatException for NaN or infinite doubles, because their string form is not a decimal. JSON numbers cannot express those values, so rows filled by the parser cannot hit it. A row set by hand to NaN would make the sale total throw, where a double sum would quietly return NaN. I think failing loudly there is acceptable, and a test should pin down which behaviour we chose.

The integer totals use int accumulators, matching the int fields. A month of per-day access counts is far from overflowing int. Using long would force casts at every call site that currently deals in ints.

For the order count I add getMonthOrderCountValue. It trims the String and, if anything remains, returns Integer.parseInt of it. When the field is null, empty, whitespace only, or not a whole number (say "12.5" or "abc"), it falls back to getStatOrderTotal. I prefer that fallback to returning 0 because the rows describe the same month. A missing headline figure is better replaced by the row sum than by a zero that looks like real data. Some examples: with monthOrderCount " 42 " the value is 42, while the raw getter still returns " 42 ". With monthOrderCount null and rows with orderCount 3 and 4, the value is 7, while today a caller parsing null would get a NumberFormatException.

I considered adding an int field beside the String, or changing monthOrderCount's type. The first would put a second source of truth into the object. The second would change what getMonthOrderCount returns and break the text the detail screen shows. The stored type is also what the parser maps from the server's JSON, so I leave the field alone.

Serialization needs a thought. The bean is probably only deserialized through Json_U.fromJson, which works from fields or setters. The new methods have no setters and no backing fields, so parsing is unaffected. If something ever serializes the bean through getters, these derived values might appear as extra properties. That would only add keys, never change existing ones.

Several comments now need mending. The class header says values are returned with no parsing or validation, which stays true of the getters. I extend it to say that separate helpers derive numeric totals without touching the stored values. The monthOrderCount comment gains a pointer to the numeric accessor. The saleCount comment changes from a bare warning about rounding to saying that getStatSaleTotal avoids it.

Tests should pin down several cases. An empty or null stat list gives 0 for all three totals. A null row is skipped. Rows of 0.1 and 0.2 give a sale total equal to 0.3. Access and order totals are exact sums. getMonthOrderCountValue handles " 42 " as 42. Null, "", and "abc" each fall back to the row order total. getMonthOrderCount still returns the raw string untouched.

@@ -1,10 +1,12 @@
 /*
  * Models the same status/msg/data envelope shape as the other statistics holder, but its data
  * carries month totals and a list of StatEntity rows identified by a time string. Setters store
- * values as given and getters return them, with no parsing or validation.
+ * values as given and getters return them, with no parsing or validation; separate helpers on
+ * DataEntity derive numeric totals from the stored values without changing them.
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataStaticsMonthBean {
@@ -42,7 +44,8 @@
         /**
          * monthAccessCount and monthSaleCount are numeric primitives defaulting to 0, but
          * monthOrderCount is a String, so it stays null until set and must be parsed before it can
-         * be used in sums.
+         * be used in sums. getMonthOrderCountValue does that parsing and falls back to the total of
+         * the stat rows when the string is missing or not a whole number.
          */
         private int monthAccessCount;
         private double monthSaleCount;//本月累计销售额
@@ -86,6 +89,71 @@
         }
 
         /**
+         * Returns monthOrderCount as a number. Surrounding whitespace is ignored; when the string
+         * is null, empty or not a whole number, the order counts of the stat rows are added up
+         * instead.
+         */
+        public int getMonthOrderCountValue() {
+            if (monthOrderCount != null) {
+                String trimmed = monthOrderCount.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        // fall back to the row total below
+                    }
+                }
+            }
+            return getStatOrderTotal();
+        }
+
+        /**
+         * Adds up accessCount over the stat rows. A null list or null rows count as nothing.
+         */
+        public int getStatAccessTotal() {
+            int total = 0;
+            if (stat != null) {
+                for (StatEntity row : stat) {
+                    if (row != null) {
+                        total += row.getAccessCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up orderCount over the stat rows. A null list or null rows count as nothing.
+         */
+        public int getStatOrderTotal() {
+            int total = 0;
+            if (stat != null) {
+                for (StatEntity row : stat) {
+                    if (row != null) {
+                        total += row.getOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up saleCount over the stat rows as decimals, so 0.1 + 0.2 gives 0.3 rather than
+         * a value with a rounding tail. A null list or null rows count as nothing.
+         */
+        public double getStatSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stat != null) {
+                for (StatEntity row : stat) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getSaleCount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Each row identifies its interval only by the time String, not by int bounds; its format
          * is whatever the setter received.
          */
@@ -93,8 +161,9 @@
 
             private int accessCount;
             /**
-             * A double, so totals built by adding rows pick up floating-point rounding;
-             * accessCount and orderCount are exact ints.
+             * A double, so totals built by adding rows as doubles pick up floating-point
+             * rounding; getStatSaleTotal avoids that by adding decimal values. accessCount and
+             * orderCount are exact ints.
              */
             private double saleCount;
             private String time;
